Job parameters can be created with names that no lookup can ever match. Calling setJobParam with a null name adds a new unnamed parameter on every call, and getJobParam and clearJobParam can never find it again. Blank names are accepted without complaint. When two parameters share a name, which happens when code names them itself, clearJobParam removes only one of them. The other then reappears through getJobParam, and setJobParam keeps the duplicate. Setting by name should reject unusable names and leave exactly one parameter per name. Clearing a name should remove every parameter carrying it.

The job's named parameters rest on three methods. getJobParam walks getJobParams with ListUtil.findFirst and a predicate that matches a non-null name equal to the requested one. setJobParam looks the name up that way. It replaces the value of the match, or creates a parameter through addModelJobParam and names it. clearJobParam looks the name up the same way and removes what it finds. The comments say repeated calls with the same name leave one parameter, and that is only true under two conditions. The name has to be findable, and no duplicate may exist already.

The first hole is the null name. getJobParam(null) never matches, because the predicate rejects parameters whose name is null and null.equals is never reached. So setJobParam(null, "x") finds nothing, creates a parameter, names it null and stores "x". A second identical call does the same again, and the job now has two orphaned parameters. Neither getJobParam(null) nor clearJobParam(null) can reach them. The only way out is to walk getJobParams by hand. The boolean overload has the same problem, since it converts the value with ModelJobParamUtil.booleanToString and then delegates to the string version.

Empty or whitespace-only names are less broken, because "" equals "". Still, a parameter called "" or "  " is almost certainly a caller mistake, such as an unfilled form field or a trimmed variable. Nothing downstream can sensibly interpret it. When the runtime factory builds a job it probably iterates getJobParams and passes names and values on as they are, so a blank key would travel all the way into the runtime job. Rejecting such names at the one method that creates parameters by name is the right place to stop them.

The second hole is duplicates. addModelJobParam is public and is used directly, for example in a wiring test that creates a parameter and names it itself. Two such parameters can easily carry the same name. Say a job holds "Mode"="A" and "Mode"="B". Today clearJobParam("Mode") removes whichever one findFirst returns first, and getJobParam("Mode") then returns the other. To the caller the clear looks as if it did nothing. setJobParam("Mode", "C") updates the first match only, so the job still holds two "Mode" parameters with different values. Which value wins at runtime depends on collection order.

For invalid names I throw IllegalArgumentException from setJobParam before anything is touched, so a rejected call leaves the job unchanged. A null name gets one message and a blank name gets another that quotes the offending text. I considered silently ignoring such calls instead, but that would hide the very mistake that produces orphaned parameters today. I also considered trimming names. That would change the meaning of names callers already rely on, since getJobParam matches exactly and with case mattering. So a name like " Mode" stays legal and distinct from "Mode". Only a name that trims to nothing is refused.

clearJobParam keeps its lenient contract. A null name still does nothing, and a name with no match still does nothing. It now removes every parameter whose name matches exactly, so clearing really clears. Blank names are deliberately not refused there. If bad data with a "" name already exists, clearJobParam("") remains a way to get rid of it, and throwing would take that away.

setJobParam keeps the first match that getJobParam returns and updates its value, as today. It then removes any other parameter with the same name. I keep getJobParam's findFirst result as the survivor and compare the others by identity. That way I do not need to assume that my own iteration order matches ListUtil.findFirst's, which is probably plain collection order but is not something to rely on. When no match exists, the path is the same as before: create, name, set the value.

To collect all matches I add a private helper that walks getJobParams and copies every match into a fresh ArrayList. The copy matters. Both setJobParam and clearJobParam remove objects while iterating, and removeObject probably changes what the manager's referencing collection holds. Iterating the manager's live collection while removing from it could throw or skip elements. Iterating a private list cannot. The helper returns an empty list for a null name without touching the collection.

The match test moves into a private static factory that both getJobParam and the helper use. The two lookups can then never drift apart on what counts as the same name. The predicate also tolerates a null element now. That is cheap and probably never triggers, but the helper iterates the collection directly rather than through ListUtil. getJobParam answers a null name with null immediately, which is the result it gives today anyway.

Removal goes through removeModelJobParam rather than calling mObjectMgr.removeObject directly. Its guard that the child belongs to this job is harmless here, because every candidate comes from this job's own getJobParams. Using it keeps the single removal path intact if that method grows more logic later.

The comments need to follow the new behaviour. The class header says parameters are created or updated by setJobParam and removed by clearJobParam. It should now say that invalid names are refused, that one parameter per name remains, and that clearing removes all matches. The comment in addModelJobParam should say that the new parameter is unnamed and unchecked, so callers who name it themselves own its validity. The comment in clearJobParam about removing only the first match becomes false and is rewritten.

Two examples make this concrete. Today, setJobParam(null, "x") called twice leaves two unreachable parameters. Afterwards the first call throws IllegalArgumentException with "Job parameter name must not be null" and the job holds no new parameter. Today, with "Mode"="A" and "Mode"="B" present, clearJobParam("Mode") followed by getJobParam("Mode") returns the "B" parameter. Afterwards both are gone and the lookup returns null. In the same starting state, setJobParam("Mode", "C") afterwards leaves one "Mode" parameter with value "C".

The behaviour change callers will notice is the exception for null or blank names, on both setJobParam overloads. The callers I know of name jobs with setName and create parameters either through addModelJobParam or with literal names, so none of them should be hit. addModelJobParam, getJobParams and getJobParam keep their current results for any non-null name.

Tests should pin down the following. Both overloads throw for null, "" and "   ", and the parameter count stays unchanged. A name with surrounding spaces is accepted as distinct from the trimmed name. clearJobParam removes all duplicates and is a no-op for null and for unknown names. setJobParam collapses duplicates to the first one getJobParam returned and sets its value. Repeated setJobParam calls with one valid name leave exactly one parameter.

@@ -6,7 +6,8 @@
  * are created through addModelJobParam and addModelJobTask, which pass this job to the child
  * constructors so that the link is recorded on the child. The job's collections are found by
  * asking ObjMgr which objects reference it. Named parameters are created or updated by
- * setJobParam, looked up by getJobParam and removed by clearJobParam.
+ * setJobParam, which refuses null or blank names and leaves exactly one parameter per name, looked
+ * up by getJobParam and removed, duplicates included, by clearJobParam.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -178,7 +179,9 @@
   public ModelJobParam addModelJobParam()
   {
     // The ModelJobParam constructor records this job under ModelJobOwnsJobParams, which is the
-    // relation getJobParams queries, so no further linking is needed here.
+    // relation getJobParams queries, so no further linking is needed here. The new parameter has
+    // no name yet and nothing is checked here; callers that name it themselves are responsible
+    // for a usable, unique name. setJobParam is the checked way to create a named parameter.
     ModelJobParam child = new ModelJobParam(mObjectMgr, this);
     return child;
   }
@@ -326,46 +329,118 @@
   }
 
 
+  /**
+   * Creates or updates the job parameter with the given name, storing the boolean as text.<br/>
+   * <br/>
+   * @param pParamName the parameter name, neither null nor blank
+   * @param pValue the value to store
+   * @throws IllegalArgumentException if pParamName is null, empty or only whitespace
+   */
   public void setJobParam(String pParamName, boolean pValue)
   {
     // The boolean is turned into text by ModelJobParamUtil.booleanToString and then follows the
-    // string path below.
+    // string path below, which also checks the name.
     setJobParam(pParamName, ModelJobParamUtil.booleanToString(pValue));
   }
 
+  /**
+   * Creates or updates the job parameter with the given name.<br/>
+   * <br/>
+   * After the call exactly one parameter carries pParamName and holds pValue.<br/>
+   * <br/>
+   * @param pParamName the parameter name, neither null nor blank
+   * @param pValue the value to store
+   * @throws IllegalArgumentException if pParamName is null, empty or only whitespace
+   */
   public void setJobParam(String pParamName, String pValue)
   {
-		// Creates or updates by name: an existing parameter with exactly this name gets its value
-		// replaced; otherwise a new one is created and named. Repeated calls with the same name
-		// therefore leave one parameter.
-		ModelJobParam jobParam = getJobParam(pParamName);
-		if (null == jobParam) {
-			jobParam = this.addModelJobParam();
+    // The name is checked before anything is created, so a rejected call leaves the job untouched.
+    checkJobParamName(pParamName);
+    // Creates or updates by name: the parameter getJobParam finds gets its value replaced;
+    // otherwise a new one is created and named. Other parameters carrying the same name, which
+    // can only come from addModelJobParam followed by setName, are removed, so repeated calls
+    // with the same name always leave one parameter.
+    ModelJobParam jobParam = getJobParam(pParamName);
+    if (null == jobParam) {
+      jobParam = this.addModelJobParam();
       jobParam.setName(pParamName);
     }
+    else {
+      for (ModelJobParam duplicate : findJobParams(pParamName)) {
+        if (duplicate != jobParam) {
+          this.removeModelJobParam(duplicate);
+        }
+      }
+    }
     jobParam.setValue(pValue);
-	}
-
+  }
+
+  /**
+   * Removes every job parameter with the given name.<br/>
+   * <br/>
+   * @param pParamName the parameter name; null matches nothing
+   */
   public void clearJobParam(String pParamName) {
-    // Removes only the first match found by getJobParam, and does nothing when there is none.
-    ModelJobParam jobParam = getJobParam(pParamName);
-		if (null != jobParam) {
+    // Removes every parameter whose name equals pParamName exactly, so no duplicate is left behind
+    // for getJobParam to find afterwards. Nothing happens when there is no match, and a null
+    // pParamName matches nothing. Blank names are not refused here, so existing parameters with
+    // such names can still be cleared.
+    for (ModelJobParam jobParam : findJobParams(pParamName)) {
       this.removeModelJobParam(jobParam);
     }
   }
 	
   public ModelJobParam getJobParam(final String pParamName) {
     // Picks the first parameter whose name equals pParamName exactly, with case mattering.
-    // Parameters with a null name never match, so a null pParamName finds nothing.
-    return (ModelJobParam) ListUtil.findFirst(this.getJobParams(), new Predicate<ModelJobParam>() {
-        @Override
-        public boolean apply(ModelJobParam pObject) {
-          if (pObject.getName() != null && pObject.getName().equals(pParamName)) {
-            return true;
-          }
-          return false;
-        }
-      });
+    // Parameters with a null name never match, so a null pParamName finds nothing and is
+    // answered without looking at the parameters.
+    if (null == pParamName) {
+      return null;
+    }
+    return (ModelJobParam) ListUtil.findFirst(this.getJobParams(), jobParamNamed(pParamName));
+  }
+
+  /**
+   * Collects every job parameter whose name equals pParamName exactly.<br/>
+   * <br/>
+   * The result is a private copy, so callers may remove parameters while iterating it.
+   */
+  private List<ModelJobParam> findJobParams(final String pParamName) {
+    List<ModelJobParam> matches = new ArrayList<ModelJobParam>();
+    if (null == pParamName) {
+      return matches;
+    }
+    Predicate<ModelJobParam> named = jobParamNamed(pParamName);
+    for (ModelJobParam jobParam : this.getJobParams()) {
+      if (named.apply(jobParam)) {
+        matches.add(jobParam);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Matches parameters whose non-null name equals pParamName exactly, with case mattering.
+   */
+  private static Predicate<ModelJobParam> jobParamNamed(final String pParamName) {
+    return new Predicate<ModelJobParam>() {
+      @Override
+      public boolean apply(ModelJobParam pObject) {
+        return pObject != null && pObject.getName() != null && pObject.getName().equals(pParamName);
+      }
+    };
+  }
+
+  /**
+   * Refuses names that no lookup could use sensibly: null, empty or only whitespace.
+   */
+  private static void checkJobParamName(String pParamName) {
+    if (null == pParamName) {
+      throw new IllegalArgumentException("Job parameter name must not be null");
+    }
+    if (pParamName.trim().length() == 0) {
+      throw new IllegalArgumentException("Job parameter name must not be blank: '" + pParamName + "'");
+    }
   }
 
 
